When the static gate is set, fetching a feed's detail gives up without telling the caller anything. A screen that shows a loading state before asking for a feed then has no signal to take it down, because neither success nor failure ever arrives. Callers also cannot tell when a request really starts. Let a listener optionally find out that its call was skipped, and that its request has started. Existing listeners must keep compiling and behaving exactly as they do now, and a skip must not be reported as an error.

The need comes from the early exit on `atomicBoolean`. While the flag is true, `fetchFeedDetail` returns before it creates the `ApiRequest`, and the listener hears nothing. The comment above the check says so outright: the listener gets neither callback. The flag is public and static, so the code that sets it may have nothing to do with the code that asks for a feed, and the caller cannot tell from the call itself that it went nowhere.

The second gap is the `onStart` hook of the inner `CallBack`. Its body is empty, so the beginning of a request is dropped there. A caller that wants a spinner has to show it before calling, on the guess that a request will follow. That guess is exactly what goes wrong when the gate is set: the spinner goes up and no callback ever takes it down. The two signals belong together, since one says the request is under way and the other says there will not be one.

I could route the skip through `onError`, but I reject that. It would need an `ApiException` made up for something that never reached the server, and every present listener would start handling a failure where it gets silence today. A boolean result from the method would be compatible at source level, but it would cover only the skip and leave the start unreported, and it would split the outcome between a return value and a listener. Two optional methods on `FeedDetailListener` keep everything in one place.

They have to be default methods with empty bodies. The push code, most of the home fragments and the chat renderer all pass anonymous `FeedDetailListener` classes that were written against `onSuccess` and `onError`, so a new abstract method would break each of them. With empty defaults they compile as they are and still see nothing on a skip. This relies on the build accepting Java 8 default methods, which is probably so but should be confirmed for the lowest Android version supported.

The names need some care. Several callers are fragments, and a fragment has its own `onStart`. If the interface also had an `onStart`, an unqualified call inside an anonymous listener would resolve to the listener's method instead of the fragment's. I therefore use `onRequestStart` and `onRequestSkipped`, which also read clearly on their own. I leave out a separate end signal, because `onSuccess` and `onError` already mark the end of a request that was sent.

Take feed id "42" with the flag false. Under the present lines the request is created and sent, and the empty `onStart` swallows the start; under the new lines the same request goes out and `onRequestStart` is called from that hook. Now take "42" with the flag true. At present the method returns and the listener sees zero calls. Afterwards it still returns without creating a request, but the listener gets exactly one `onRequestSkipped` and no `onRequestStart`.

The listener can be null, so both new calls check for that first; a null listener with the gate set must simply return, as it does now. The skip is reported directly on the calling thread, before `fetchFeedDetail` returns, whereas the timing and thread of `onRequestStart` are whatever the request library uses for its own hook. One trap deserves a line in the documentation: a listener that calls `fetchFeedDetail` again straight from `onRequestSkipped` while the flag is still true would recurse without end. Three existing comments also describe the skip as silent, namely the one at the top of the file, the one on the flag and the one at the gate, and all three have to be corrected.

A test should set the flag, call with a recording listener and expect a single `onRequestSkipped` and nothing else, then repeat with a null listener and expect no exception. A listener that implements only the two older methods should go through the same gated call untouched. The flag is static, so each test must put it back to false. Checking `onRequestStart` probably needs a stubbed request layer, with the flag false and the start expected before either result.

@@ -2,7 +2,8 @@
  * Loads one feed item's detail by posting its feedId to api/feed/queryFeedDetail and relays the
  * resulting FeedBean or ApiException to a FeedDetailListener. The JSON body is built first, then a
  * static AtomicBoolean gate is checked. When the gate is set, the method returns without sending
- * anything and without calling the listener.
+ * anything, and onRequestSkipped is the only listener method called. When the request does go out,
+ * its start is relayed through onRequestStart.
  */
 package app.api.request;
 
@@ -23,7 +24,8 @@
     public static final String requestName = "FeedQueryFeedDetailRequest";
     /**
      * This flag is public and static, so any code can switch it, and while it is true every call
-     * to fetchFeedDetail is skipped silently.
+     * to fetchFeedDetail is skipped. A listener learns of this only if it overrides
+     * onRequestSkipped.
      */
     public static AtomicBoolean atomicBoolean = new AtomicBoolean(false);
 
@@ -44,8 +46,14 @@
             e.printStackTrace();
         }
         // The gate is checked after the body is built, so a skipped call still builds the JSON but
-        // sends nothing, and the listener gets neither callback.
-        if (atomicBoolean.get()) return;
+        // sends nothing. The listener hears of it through onRequestSkipped alone, on the calling
+        // thread and before this method returns.
+        if (atomicBoolean.get()) {
+            if (listener != null) {
+                listener.onRequestSkipped();
+            }
+            return;
+        }
         ApiRequest apiRequest = ApiClient.newRequest("api/feed/queryFeedDetail");
         apiRequest.jsonBody(json).executeProxy(new CallBackProxy<FeedQueryFeedDetailBean<FeedBean>, FeedBean>(new CallBack<FeedBean>() {
             @Override
@@ -65,6 +73,9 @@
 
             @Override
             public void onStart() {
+                if (listener != null) {
+                    listener.onRequestStart();
+                }
             }
 
             @Override
@@ -77,6 +88,21 @@
     public interface FeedDetailListener {
         void onSuccess(FeedBean feedBean);
         void onError(ApiException apiException);
+
+        /**
+         * Optional. Called when the request starts, for example to show a loading state.
+         * It is never called for a skipped call.
+         */
+        default void onRequestStart() {
+        }
+
+        /**
+         * Optional. Called instead of every other method here when atomicBoolean is set and
+         * nothing is sent. Do not call fetchFeedDetail again directly from here: while the flag
+         * stays true, that call is skipped as well and ends up here again.
+         */
+        default void onRequestSkipped() {
+        }
     }
 
 }
